The seven reportTime methods each pack their whole decision into one very long line: a conditional nested inside another, passed straight to the print call, with fresh clock readings buried in the conditions. It is hard to see which comparison leads to which message, or that the clock is read again partway through. Please make the three outcomes and the order in which they are checked readable at a glance in all seven methods. The messages, the number and order of clock readings, and the single printed line per call must stay exactly as they are.

Each reportTime method stores a starting value from System.currentTimeMillis() and then prints one of three messages. All of the choosing happens inside the argument to System.out.println, as a conditional expression whose false arm is another conditional expression in parentheses. The behaviour is sound; the form is the trouble. A reader has to match the question marks, colons and closing parentheses across a very long line before knowing which text belongs to which comparison.

The nesting also hides the most important detail of these methods, which is that the clock is read more than once. The less-than test takes a second reading, and the equality test takes a third, but only when the less-than test has failed. Buried halfway along a line, that third call looks like a repeat of the same value, when it can really differ from the one just compared. Anyone adjusting a message or a comparison could easily assume that both tests look at the same instant.

I want the decision to read from top to bottom: earlier than start, equal to start, anything else. An if, else if, else chain says exactly that, with one condition and one message on each line. Each branch assigns to a local String called message, and a single println follows the chain. That keeps one print call per method, as there is today, and because the variable is declared without a value, the compiler rejects the method if some branch ever forgets to set it.

The tempting further step is to read the clock once into a second local and compare that value twice. It would look tidier, but it changes results. Suppose start is 2000, the second reading is 2000 and the third is 2001. The present line finds that 2000 is not less than 2000, then compares 2001 with 2000, finds them unequal, and prints "Ok, time still moving forward". With one shared reading of 2000, the same run would print "Time stood still!". So I keep the separate System.currentTimeMillis() call in each condition, and the new chain gives the forward message for those values just as the old line does.

The backward case deserves the same check. With start at 2000 and a second reading of 1999, the present expression picks "Time travelling, woo hoo!" and never evaluates the inner conditional, so no third reading is taken. In the new form the first condition is true, message gets that same text, and the else if condition is skipped. The number of readings therefore matches on both paths: two when the clock has gone back by the second reading, three otherwise.

There is one odd corner that I leave alone on purpose. If start is 2000, the second reading is 2000 and the third is 1999, the equality test fails and the forward message is printed, even though the clock has just stepped back. That is what happens now, and it will still happen, since the final else catches every third reading that is not equal to start. The comment above reportTime1 says that only a backward change between the first two reads prints the time-travel text, which agrees with this, so the comment stays true and needs no rewording. Spreading the logic out at least makes this corner possible to spot.

I also considered moving the decision into one shared method that all seven would call, since their bodies are the same. That would be shorter, but it is a different kind of change: the methods around these, such as the repeated idle loops and wrapped throws, each carry their own full body under a numbered name, and the reporting methods follow the same pattern. Tying only these seven together would break that pattern for the sake of a readability fix. I would rather give each one the same clear body and leave its independence as it is.

The consistency matters, though. If I rewrote only the first method, the remaining six would still show the nested form, and a reader would have to work out whether the two shapes mean the same thing. So all seven get an identical body, differing only in the number in the name. Signatures stay package-private, void and without parameters, so anything that calls them needs no adjustment, and nothing new has to be imported.

For layout, I put each condition and its assignment on one line without braces. The neighbouring methods are written very compactly, and three short aligned branches are easier to compare when they sit directly under each other. Each branch is a single assignment, so there is little room for a misleading body. The method itself opens out over several lines, which is the point of the exercise.

As for tests, the clock is called directly, so a test cannot force a particular branch without extra machinery that this change does not justify. What it can pin down, from the same package, is that each of the seven methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. The branch choice for particular readings is best confirmed by reading the conditions against the old expression, as I do above with 2000, 2001 and 1999.

@@ -58,7 +58,14 @@
 	 * while 2001 gives the forward message. Only a backward clock change between the first two
 	 * reads prints the time-travel text.
 	 */
-	void reportTime1() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime1() {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == start) message = "Time stood still!";
+		else message = "Ok, time still moving forward";
+		System.out.println(message);
+	}
 
 	Date currentDate3() { return new Date(); }
 	Date currentDate4() { return new Date(); }
@@ -70,21 +77,63 @@
 	Date currentDate7() { return new Date(); }
 	void idleLoop4() { for (int i = 0; i < 10; i++) ; }
 	Date currentDate8() { return new Date(); }
-	void reportTime2() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
-	void reportTime3() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime2() {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == start) message = "Time stood still!";
+		else message = "Ok, time still moving forward";
+		System.out.println(message);
+	}
+	void reportTime3() {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == start) message = "Time stood still!";
+		else message = "Ok, time still moving forward";
+		System.out.println(message);
+	}
 
 	void idleLoop5() { for (int i = 0; i < 10; i++) ; }
 	void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date currentDate9() { return new Date(); }
-	void reportTime4() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
-	void reportTime5() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime4() {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == start) message = "Time stood still!";
+		else message = "Ok, time still moving forward";
+		System.out.println(message);
+	}
+	void reportTime5() {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == start) message = "Time stood still!";
+		else message = "Ok, time still moving forward";
+		System.out.println(message);
+	}
 	void idleLoop6() { for (int i = 0; i < 10; i++) ; }
-	void reportTime6() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime6() {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == start) message = "Time stood still!";
+		else message = "Ok, time still moving forward";
+		System.out.println(message);
+	}
 	Date currentDate10() { return new Date(); }
 	void idleLoop7() { for (int i = 0; i < 10; i++) ; }
 	Date currentDate11() { return new Date(); }
 	void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void reportTime7() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime7() {
+		long start = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < start) message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == start) message = "Time stood still!";
+		else message = "Ok, time still moving forward";
+		System.out.println(message);
+	}
 	void throwWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date currentDate12() { return new Date(); }
 	/**
